The parameter annotation builder for addStreamFunction spells out the same map construction several times. The two inner maps, one per parameter, are each built with a hand-written cast, instantiate call and one-entry array that are identical apart from the variable they land in. The outer map repeats the same cast-and-instantiate shape, and the frame-saving tail is written inline. That makes the method harder to read and easy to get wrong if a parameter is added. I want the construction expressed once, with the resulting maps, their contents, their order and the frame behaviour kept exactly as they are.

Today `$annot_func$_4` does all of its work in one method body. In state 0 it creates one map<any> typedesc and then calls `typedesc.instantiate` three times. Each call has its own `(MapValue)` cast and its own `new BMapInitialValueEntry[]{...}` array. The first two calls are character-for-character the same: each builds an array holding a single `KeyValueEntry($_string_constants.$bString47, true)`. The only difference is whether the result goes into `pipelineAnnotations` or `streamFunctionAnnotations`. The third call builds the outer map from `$bString48` and `$bString49`, paired with those two maps. After the switch, for any state other than 0, the method creates a `$annot_func$_4Frame`, copies the four locals and the state into it, and pushes it at `strand.resumeIndex++`.

The duplication is the real awkwardness. The tainted-parameter map is one concept written out twice. If the entry it holds ever changed, or a third parameter were added, each copy would have to be kept in step by hand. The cast-and-instantiate idiom also appears three times, and the frame-saving tail mixes bookkeeping into the function's logic.

I plan to pull three small private static helpers out of it. `instantiateMap(strand, typedesc, entries...)` does the cast and the instantiate call. Its varargs parameter is typed `BMapInitialValueEntry...`, so the array it hands to `instantiate` has the same element type as the explicit arrays today. `taintedAnnotations(strand, typedesc)` returns a fresh map holding the single `$bString47 -> true` entry. `saveFrame(...)` fills and pushes the frame. The state-0 branch then reads as two `taintedAnnotations` calls followed by one `instantiateMap` call for the outer map, and the tail becomes a `saveFrame` call followed by `return result`.

One shortcut is tempting: build the tainted map once and store the same instance under both keys. I am rejecting it on purpose. Today each parameter gets its own map from a separate `instantiate` call, so the two values are distinct objects. Sharing one instance would mean that mutating one parameter's annotations changes the other, and that is a behaviour change this refactor must not make. Calling the helper twice keeps two separate instances. I also considered a single helper that builds the whole outer map from a list of parameter keys. That generalises past the one function this class serves and hides the key-to-map pairing that the comment documents, so I prefer the narrower helpers.

The resume path stays as it is. Reading the frame fields into locals cannot be moved into a helper without returning several values, and the gain would be small. The switch, the state-0 early return and the `default: break;` are untouched, so the comment saying only other states reach the frame-saving code stays true. The comment about the saved frame's contents moves into `saveFrame`, where it still describes what happens: the typedesc and both inner maps are kept with the result and state, and the frame is pushed at the resume index.

One comment needs mending. The header says "The single method follows the strand protocol". Once private helpers exist, that is no longer accurate. I am rewording it to name the public method and mention the helpers. The inline comment about the two inner maps is rewritten so it still explains why they come from separate calls and why they are built first.

Take a normal call from the module init, where `resumeIndex` is 0 and the state is therefore 0. Today it returns an outer map whose `$bString48` value is one map holding `$bString47 -> true`, and whose `$bString49` value is a second, distinct map with the same entry. The outer entries are in that order. After the change the same call yields the same structure. There are still two distinct inner instances, still three `instantiate` calls on the one typedesc, and they happen in the same order: pipeline map, stream-function map, outer map. So any side effects of `instantiate` on the strand happen in the same sequence.

Now take a resumed strand whose top frame has a state other than 0. Today the method restores the locals, skips the switch body, builds a new frame with `_0`, `_1`, `_3`, `_5` and `state` set from those locals, stores it at `strand.frames[resumeIndex]` and then increments `resumeIndex`. `saveFrame` performs exactly those assignments in the same order and uses the same post-increment, and the caller still returns `result`. The strand ends up in the same state and the return value is the same.

The public signature of `$annot_func$_4` is unchanged, so the module init's `$annot_val = helpers.$annot_func$_4($owner);` compiles and gets the same map. No new imports are needed: `BMapInitialValueEntry`, `MappingInitialValueEntry`, `TypedescValue`, `Strand`, `MapValue` and `$_string_constants` are already imported. A test should pin down four things for a state-0 call: the outer map's key order, the `true` value under `$bString47` in each inner map, the fact that the two inner maps are not the same instance, and a nonzero-state call leaving one frame with matching fields and an incremented `resumeIndex`.

@@ -1,8 +1,8 @@
 /*
- * Builds the annotation map for one function's parameters. The single method follows the strand
+ * Builds the annotation map for one function's parameters. The public method follows the strand
  * protocol. It checks for cancellation, restores its locals from a saved frame when resuming,
  * builds three map<any> values in state 0 and returns the outer one. For any other state it saves
- * its locals in a frame.
+ * its locals in a frame. Private helpers instantiate the maps and push the frame.
  */
 package ballerina.lang$0046query._0;
 
@@ -49,23 +49,46 @@
             case 0:
                 // One map<any> typedesc is used to instantiate all three maps.
                 typedesc = new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANY, false));
-                // The two inner maps come from separate instantiate calls, each with the same
-                // single entry set to true. They are built first because the outer map holds them
-                // as values.
-                pipelineAnnotations = (MapValue) typedesc.instantiate(strand, new BMapInitialValueEntry[]{
-                    new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString47, true)});
-                streamFunctionAnnotations = (MapValue) typedesc.instantiate(strand, new BMapInitialValueEntry[]{
-                    new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString47, true)});
-                result = (MapValue) typedesc.instantiate(strand, new BMapInitialValueEntry[]{
+                // Each parameter gets its own tainted map from a separate call, so the two inner
+                // maps are distinct instances. They are built first because the outer map holds
+                // them as values.
+                pipelineAnnotations = taintedAnnotations(strand, typedesc);
+                streamFunctionAnnotations = taintedAnnotations(strand, typedesc);
+                result = instantiateMap(strand, typedesc,
                     new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString48, pipelineAnnotations),
-                    new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString49, streamFunctionAnnotations)});
+                    new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString49, streamFunctionAnnotations));
                 // State 0 returns here, so only other states reach the frame-saving code below.
                 return result;
             default:
                 break;
         }
-        // The saved frame keeps the typedesc and both inner maps along with the result and state,
-        // and it is pushed at the resume index.
+        saveFrame(strand, result, typedesc, pipelineAnnotations, streamFunctionAnnotations, state);
+        return result;
+    }
+
+    /**
+     * Instantiates one map from the given typedesc with the given entries, in order.
+     */
+    private static MapValue instantiateMap(Strand strand, TypedescValue typedesc,
+                                           BMapInitialValueEntry... entries) {
+        return (MapValue) typedesc.instantiate(strand, entries);
+    }
+
+    /**
+     * Builds a fresh parameter annotation map holding the single tainted entry set to true.
+     */
+    private static MapValue taintedAnnotations(Strand strand, TypedescValue typedesc) {
+        return instantiateMap(strand, typedesc,
+            new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString47, true));
+    }
+
+    /**
+     * Saves the locals of $annot_func$_4. The frame keeps the typedesc and both inner maps along
+     * with the result and state, and it is pushed at the resume index.
+     */
+    private static void saveFrame(Strand strand, MapValue result, TypedescValue typedesc,
+                                  MapValue pipelineAnnotations, MapValue streamFunctionAnnotations,
+                                  int state) {
         $annot_func$_4Frame frame = new $annot_func$_4Frame();
         frame._0 = result;
         frame._1 = typedesc;
@@ -73,6 +96,5 @@
         frame._5 = streamFunctionAnnotations;
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
-        return result;
     }
 }
